The string id table lists several ids that mean the same thing to callers, but nothing says so. Two ids mark Bluetooth as switched off, two say the device has no Bluetooth, four are location prompts, and four are format strings that need arguments. The settings screens each tag their status view with a different "off" id, so code that later reads that tag has to know both. We want the table itself to answer these membership questions, so callers stop keeping their own lists. Existing ids, values and callers must keep working unchanged.

Right now the class only holds public static final ints, each copied from an R.string entry. Javadoc comments group some of them in prose: the Bluetooth block has four state strings side by side, and the location block has three strings besides enableLocationMessage. Those groupings live only in comments. Code cannot use them.

That matters because of how the ids are used. BluetoothEditActivity tags its status view with bluetoothDisabled, and BluetoothSerialEditActivity tags its status view with bluetoothOff. Both tags mean the same thing: Bluetooth exists but is off. Any code that reads such a tag to decide whether to offer "turn on Bluetooth" has to compare against both ids. The same split shows up for the "no Bluetooth" alert: one screen passes bluetoothNotSupported and the other passes bluetoothUnsupported. If a third screen picks one of these, or someone adds another variant, every hand-written comparison elsewhere silently goes wrong. The table is the one place that knows all the ids, so it should also own the groups.

I could merge the duplicate strings into one id. That changes what callers get, and it may change translated text in resources, which the task does not ask for. So the ids stay, and I add grouping on top. I keep the groups in private int arrays placed right after their members: BLUETOOTH_OFF_STATES after the Bluetooth block, LOCATION_MESSAGES after locationRequiredMessage, and FORMAT_IDS after errorFormat. Every member of each array is declared earlier in the file, so the static initialisers read already-assigned values and there is no forward-reference problem. The arrays stay private because a public int array can be overwritten by anyone. Callers get static predicates instead: isBluetoothOffTag, isBluetoothMissing, isLocationMessage and takesFormatArgs, all backed by one private contains loop.

The Bluetooth-off check takes an Object rather than an int, because its real input is a view tag. setTag is called with an autoboxed Integer, and getTag returns Object, possibly null or of another type. The method answers false unless the tag is an Integer whose value is in the group. A caller can pass getTag() straight in without casting. The other three checks take plain ints, because their inputs are ids the caller already holds.

FORMAT_IDS holds addressFormat, connectedToFormat, connectionErrorFormat and errorFormat. These are the ids passed to getString with arguments in the settings activities. The names already end in Format, but a membership check is sturdier than string conventions, because the code has no names at runtime, only ints.

Two examples. A status view in the serial screen is tagged with Integer.valueOf(bluetoothOff). Today nothing in the table can say what that tag means, and a caller would compare it with one constant and perhaps miss the other. With the new lines, isBluetoothOffTag returns true for it, and also for a tag of bluetoothDisabled from the other screen. A tag of null, or a String, gives false. For isLocationMessage, passing enableLocationMessage gives true and passing mailHint gives false.

Resource ids within one R class are distinct, so two groups cannot collide and a lookup cannot give a false positive from a shared value. The arrays are tiny, so a linear scan costs nothing worth a set. Iteration order is irrelevant since only membership is asked.

The prose has to follow the code. The class Javadoc now mentions the groups. The constructor comment says the class is a holder of constants only, which stops being true once it also has static checks, so I reword it. The existing comments on the Bluetooth and location blocks stay accurate and I leave them. No public field is renamed or changed, so every current setText, getString, setTag and showAlertDialog call keeps getting the same int.

A test should pin down the following. isBluetoothOffTag accepts both boxed off ids and rejects null, a non-Integer and bluetoothNotSupported. isBluetoothMissing accepts exactly bluetoothNotSupported and bluetoothUnsupported. isLocationMessage covers all four location ids, including enableLocationMessage. takesFormatArgs is true for the four format ids and false for a plain title such as deviceTitle.

@@ -9,12 +9,15 @@
 import cc.zenbefen.appexport.R;
 
 /**
- * String resources that the code reads by name. Each field is set from R.
+ * String resources that the code reads by name. Each field is set from R. Ids that mean the
+ * same thing to callers are also grouped, so code that checks a view tag or picks a message
+ * does not have to list the ids itself.
  */
 public final class StringIds {
 
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * The private constructor keeps the class from being instantiated; it only holds constants
+     * and static checks on them.
      */
     private StringIds() {
     }
@@ -31,6 +34,15 @@
     public static final int bluetoothOff = R.string.bluetooth_off;
     public static final int bluetoothTitle = R.string.bluetooth_title;
     public static final int bluetoothUnsupported = R.string.bluetooth_unsupported;
+    /**
+     * Status ids that say Bluetooth is present but switched off. Status views may be tagged with
+     * either one, so both count as the same state.
+     */
+    private static final int[] BLUETOOTH_OFF_STATES = {bluetoothDisabled, bluetoothOff};
+    /**
+     * Ids that say the device has no usable Bluetooth at all.
+     */
+    private static final int[] BLUETOOTH_MISSING_STATES = {bluetoothNotSupported, bluetoothUnsupported};
     public static final int cameraPermissionRationale = R.string.camera_permission_rationale;
     public static final int connectedToFormat = R.string.connected_to_format;
     public static final int connectionErrorFormat = R.string.connection_error_format;
@@ -46,6 +58,10 @@
     public static final int doneButton = R.string.done_button;
     public static final int enableLocationMessage = R.string.enable_location_message;
     public static final int errorFormat = R.string.error_format;
+    /**
+     * Format strings that must be fetched with arguments.
+     */
+    private static final int[] FORMAT_IDS = {addressFormat, connectedToFormat, connectionErrorFormat, errorFormat};
     public static final int grantPermission = R.string.grant_permission;
     public static final int invalidEmail = R.string.invalid_email;
     /**
@@ -55,6 +71,16 @@
     public static final int locationPermissionMessage = R.string.location_permission_message;
     public static final int locationPermissionRationale = R.string.location_permission_rationale;
     public static final int locationRequiredMessage = R.string.location_required_message;
+    /**
+     * Every message that asks the user to allow or switch on location, including
+     * enableLocationMessage.
+     */
+    private static final int[] LOCATION_MESSAGES = {
+            enableLocationMessage,
+            locationPermissionMessage,
+            locationPermissionRationale,
+            locationRequiredMessage
+    };
     /**
      * Mail and video each have their own hint and label string.
      */
@@ -73,4 +99,44 @@
     public static final int tokenAssignError = R.string.token_assign_error;
     public static final int videoHint = R.string.video_hint;
     public static final int videoLabel = R.string.video_label;
+
+    /**
+     * Tells whether a view tag holds one of the Bluetooth-off status ids.
+     *
+     * @param tag the tag read from a status view, which may be null
+     * @return true if the tag is the id of a Bluetooth-off status
+     */
+    public static boolean isBluetoothOffTag(Object tag) {
+        return tag instanceof Integer && contains(BLUETOOTH_OFF_STATES, (Integer) tag);
+    }
+
+    /**
+     * Tells whether an id says the device has no usable Bluetooth.
+     */
+    public static boolean isBluetoothMissing(int id) {
+        return contains(BLUETOOTH_MISSING_STATES, id);
+    }
+
+    /**
+     * Tells whether an id is one of the location messages.
+     */
+    public static boolean isLocationMessage(int id) {
+        return contains(LOCATION_MESSAGES, id);
+    }
+
+    /**
+     * Tells whether an id names a format string that must be fetched with arguments.
+     */
+    public static boolean takesFormatArgs(int id) {
+        return contains(FORMAT_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
